The video course list trusts every server reply, whatever order replies come back in. If a load-more is still in flight when a pull-to-refresh or a new filter from the poll reloads page 1, the late reply is appended to the fresh list, or a slow old page 1 replaces a newer one. The page counter then goes wrong too. Separately, the refresh and load-more spinners close as soon as the request starts, not when data arrives. Replies that a newer reload has replaced should be ignored, and each spinner should stay open until its answer has been handled.

Today every request goes through getVideoCourses, which starts a thread, calls the content API and posts a Message whose arg1 is the requested page. The handler looks only at msg.what, msg.obj and msg.arg1. A page-1 reply swaps in a new list. Any other page is appended with addAll. In both cases page becomes msg.arg1 + 1. Nothing in the message says which request it answers, so the handler cannot tell a current reply from one that a later reload has already replaced.

Several things start a page-1 reload: the first load in onCreateView, pull-to-refresh, and the one-second poll when the stored video type is "5". The poll also changes the like filter. A load-more can be in flight at any of these moments, because its reply may take a while. Here is a concrete case. The first page arrives, so page is 2. The user triggers load-more, and page 2 is requested with the old, empty filter. Before it returns, the poll picks up a filter and requests page 1 with it. If the filtered page 1 arrives first, the list becomes that page and page is set to 2. Then the old page-2 reply arrives. Under the present lines it is appended to the filtered list and page becomes 3. The list now mixes two queries, and the next load-more skips the real second page of the filtered results. The reverse order, where an old page 1 arrives after a newer page 1, simply puts the outdated list back on screen.

The fix I want is a generation counter. The three page-1 triggers all end in getVideoCourses(1), so that method is the natural place to start a new generation. When pages is 1, the counter goes up. The value is captured in a final local before the thread starts and travels back in msg.arg2. In the handler, a message whose arg2 differs from the current generation is dropped before anything else happens. A load-more request does not bump the counter. It belongs to the generation of the list it extends, so it is dropped exactly when a newer page-1 request has been sent after it.

I considered comparing msg.arg1 with the page field instead. That cannot work, because page is moved to 1 by refresh and the poll before the request even starts, and a legitimate page-2 reply and a stale one look identical by page number. Cancelling threads is not an option either. The plain Thread has no cancellation and the API call blocks. Dropping stale replies on the main thread is the only point where ordering can be enforced cheaply. All of generation, refreshing and loadingMore are read and written only on the main thread: onCreateView, the delayed refresh and load-more runnables, the poll runnable and the handler. So they need no synchronisation. getVideoCourses is public, but the only other use in the program constructs the fragment through its no-argument constructor, and the method keeps its signature.

The second weakness is the indicators. The refresh runnable calls finishRefresh right after starting the thread, and loadMore calls finishLoadMore the same way. The comment on refresh even says so. The spinner therefore disappears two seconds after the pull, whether or not data has arrived. I want both to close when the relevant reply has been handled. The refresh listener will set refreshing, loadMore will set loadingMore, and a helper, finishIndicators, will run in the handler once a reply has passed the generation check. A page-1 reply closes a pending refresh. It also closes a pending load-more, because that load-more was aimed at the list the page-1 reply just replaced, and its own reply will be dropped as stale. Any other page closes only a pending load-more. A stale reply closes nothing, since a newer request is still on its way and will close the indicator.

For the indicators to close on failure, every request has to produce a message. The empty-string branch already posts RESULT_ERROR. It now also carries arg1 and arg2, so a failed refresh still closes its spinner, and its toast text stays "服务器异常，请稍后重试". The exception branch today only prints the stack trace and posts nothing. The comment there says the list and page stay as they were. With indicators tied to replies, that silence would leave a spinner open for good. So the branch will post a new RESULT_FAIL with arg1, arg2 and no obj. The handler closes the indicators for it and otherwise does nothing: no toast, no list change, and page keeps its value. Because obj is null there, the line that reads msg.obj.toString() has to tolerate null. A callers-visible difference is that an error reply from a superseded request no longer shows a toast. That is deliberate, since the user has already moved on to a newer request.

The refresh and load-more runnables run after a 2000 ms delay. They are posted on fresh Handler instances, which nothing removes. In a ViewPager the fragment's view can be destroyed while such a runnable is pending. onDestroyView already removes the poll. I will also have it bump the generation, so replies still in flight for the destroyed view are ignored, and clear both flags. The delayed runnables will check their flag before firing and skip the request when it has been cleared. onCreateView's own getVideoCourses(1) then opens a fresh generation for the new view.

That flag check has a side effect that I think is right but want to state. Suppose the user pulls to refresh while the first load or a poll-triggered page 1 is still in flight. If that reply arrives inside the two-second delay, it matches the current generation, closes the refresh and clears refreshing. The delayed refresh then does not send a second identical request. The list on screen is a page 1 that just arrived, which is what the pull asked for. Likewise, a page-1 reply arriving during a load-more delay ends the load-more, and the delayed load-more is skipped. Otherwise it would ask for page 2 of a list that has just been reset, which is harmless but not what the user is looking at.

Edge cases. If the first load failed, page is still 1, and load-more calls getVideoCourses(1). That opens a new generation and behaves like a reload. Its reply, being page 1, closes the load-more indicator through the loadingMore branch. The poll's getVideoCourses(1) bumps the generation like any page-1 request. Its immediate adapter rebinding stays as it is. The empty-state branch, which hides the pull-to-refresh layout, is untouched. The indicators are closed before the switch, so a reply with "ok" not "true", or a JSONException, still ends the spinner, while page keeps its old value exactly as today.

Back to the first example with the new lines. The first load is generation 1. Load-more asks for page 2 under generation 1. The poll's filtered page 1 opens generation 2. The generation-2 reply replaces the list, sets page to 2 and closes the pending load-more. The generation-1 page-2 reply then arrives, fails the arg2 check and is ignored, so page stays 2. The next load-more asks for the filtered page 2. A second example: a pull-to-refresh whose request succeeds now keeps the spinner until the handler has applied page 1. A request that throws now closes the spinner with no toast, where before the spinner closed after the delay anyway.

Besides the handler and getVideoCourses, the header comment has to change, since it states that nothing checks which request a reply answers. The refresh comment about closing right after the thread starts and the exception-branch comment saying no message reaches the handler have to change as well. The page field's comment stays accurate, since page is still set only after an applied reply.

A test should pin down several things. A page-2 reply carrying an old generation after a newer page-1 reply leaves both the list and page unchanged. A current page-2 reply still appends and advances page. An exception in the request closes a pending refresh without a toast. A page-1 reply closes a pending load-more. A reply posted after onDestroyView is ignored.

@@ -4,8 +4,9 @@
  * main thread, handler replaces the shared list for page 1, appends to it for later pages, and
  * shows either the list or an empty-state view. Pull-to-refresh restarts at page 1, and load-more
  * asks for the stored next page. A one-second poll reloads page 1 with the stored filter whenever
- * the stored video type is "5". Replies are applied in the order they arrive; nothing checks which
- * request they answer.
+ * the stored video type is "5". Every page-1 request starts a new generation; a reply from an
+ * older generation is dropped, so a slow earlier request cannot overwrite or extend a newer list.
+ * The refresh and load-more indicators stay open until the reply they wait for has been handled.
  */
 package com.britedex.fragment;
 
@@ -47,6 +48,23 @@
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
     /**
+     * A request that failed with an exception. It carries no text and only closes indicators.
+     */
+    private static final int RESULT_FAIL = 3;
+    /**
+     * Generation of the newest page-1 request. Replies carry the generation they were sent under
+     * in arg2 and are ignored when it no longer matches. Only touched on the main thread.
+     */
+    private int generation = 0;
+    /**
+     * True between a pull-to-refresh and the handling of the page-1 reply that ends it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between a load-more and the handling of its reply, or of a newer page-1 reply.
+     */
+    private boolean loadingMore = false;
+    /**
      * Page for the next load-more. The handler sets it only after applying a reply, so a failure
      * keeps the old value.
      */
@@ -82,14 +100,19 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 2000 ms delay, reloads page 1. The refresh indicator is closed right
-                // after the request thread starts, not when the data arrives.
+                // After a 2000 ms delay, reloads page 1. The refresh indicator stays open until
+                // the handler has dealt with the reply to a page-1 request.
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when a page-1 reply already ended this refresh during the
+                        // delay, or when the view has been destroyed.
+                        if (!refreshing) {
+                            return;
+                        }
                         page = 1;
                         getVideoCourses(1);
-                        pullToRefreshLayout.finishRefresh();// 关闭
                     }
                 }, 2000);
 
@@ -97,14 +120,18 @@
 
             @Override
             public void loadMore() {
+                loadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Skipped when a page-1 reply reset the list during the delay, or when
+                        // the view has been destroyed.
+                        if (!loadingMore) {
+                            return;
+                        }
                         // Requests the page set by the last applied reply. For example, after page
-                        // 3 arrives, this asks for page 4.
+                        // 3 arrives, this asks for page 4. The indicator closes with the reply.
                         getVideoCourses(page);
-                        pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -119,6 +146,11 @@
         // Removes the pending poll so it stops touching views and preferences after the view is
         // destroyed.
         handlerpus.removeCallbacks(runnables);
+        // Replies still in flight belong to the destroyed view; moving to a new generation makes
+        // the handler ignore them, and clearing the flags cancels a pending refresh or load-more.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
     Handler handler = new Handler() {
         @Override
@@ -128,7 +160,13 @@
             if (getActivity() == null) {
                 return;
             }
-            String data = msg.obj.toString();
+            // A reply sent under an older generation answers a request that a newer page-1
+            // request has replaced, so it must neither change the list nor close an indicator.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            finishIndicators(msg.arg1);
+            String data = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
                     //如果加载出来，就隐藏掉
@@ -179,9 +217,28 @@
                     // Shows the text carried in obj.
                     Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
                     break;
+                case RESULT_FAIL:
+                    // Nothing to show; the indicators were already closed above, and the list
+                    // and page stay as they were.
+                    break;
             }
         }
     };
+    /**
+     * Closes the indicators that a handled reply for the given page ends. A page-1 reply ends a
+     * pending refresh and also a pending load-more, because it replaced the list that load-more
+     * would have extended. Any other page ends only a pending load-more.
+     */
+    private void finishIndicators(int pages) {
+        if (pages == 1 && refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();// 关闭
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
     Runnable runnables = new Runnable() {
 
         @Override
@@ -213,6 +270,12 @@
     };
 
     public void getVideoCourses(final int pages) {
+        // A page-1 request replaces whatever list is in flight or shown, so it opens a new
+        // generation. Later pages extend the list of the current generation.
+        if (pages == 1) {
+            generation++;
+        }
+        final int sent = generation;
         new Thread() {
             public void run() {
                 try {
@@ -224,18 +287,26 @@
                         msg.what = RESULT_OK;
                         msg.obj = str;
                         msg.arg1 = pages;
+                        msg.arg2 = sent;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = RESULT_ERROR;
                         msg.obj = "服务器异常，请稍后重试";
+                        msg.arg1 = pages;
+                        msg.arg2 = sent;
                         handler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
-                    // An exception is only printed. No message reaches handler, so the list and
-                    // page remain as they were.
+                    // The exception is printed and a RESULT_FAIL without text reaches handler,
+                    // so a waiting indicator closes while the list and page remain as they were.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = RESULT_FAIL;
+                    msg.arg1 = pages;
+                    msg.arg2 = sent;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
